The loading code in StoryListItemFragment repeats itself. The toast-and-stop-spinner sequence is spelled out separately for a failed connection, a bad status and an unparsable body, the spinner check appears a fourth time at the start of response handling, and the page number is worked out twice, for the cache key and for the request. The forced logout sits buried in the deepest nesting. Please make each of these exist once, so that they cannot drift apart and the request flow can be read. Toast texts, their order, cache file names, request fields and logout behaviour must stay exactly as they are.

The request flow is hard to follow because its small UI chores are written out in full wherever they occur. The failure callback, the non-2xx branch and the JSONException branch each post a Runnable that shows a short toast, checks whether mSwipeRefreshLayout is refreshing and, if so, turns it off. The three bodies are identical apart from the message, and two of them share even that, "网络异常".

The spinner check also stands alone at the top of onResponse, so the same condition and call exist four times. If the way the spinner is ended ever has to change, someone has to find all four copies at different nesting depths. Missing one would leave a single outcome behaving differently from the others, which is easy to overlook because the error paths are rarely exercised by hand.

The page number has the same problem in a smaller form. The cache key is built from activity.uid plus the "position" argument plus one, and the "phase" field repeats that sum. The comment beside the field says why they must agree: the saved reply has to belong to the page that was requested. Today only that comment and two matching expressions keep the agreement in place.

The third awkward spot is result -1. After the description toast, the code looks up a declared logout method on the application by reflection, invokes it and finishes the activity in a finally block. That is a complete action with its own error handling, yet it sits at the deepest indentation of the response callback. A reader who only wants to know what happens to a reply has to step over it.

I therefore want one method that shows an error and ends the spinner, one that only ends the spinner, and one that performs the logout. The error method takes the context and the message, because those are the only things the three branches need to supply. It does the posting itself, so a callback can call it directly and no branch has to remember to move its toast to the main-thread handler.

The spinner method deliberately does not post. It is called from inside Runnables that are already queued, both in the error method and at the start of onResponse. If it posted as well, the spinner would stop one queue turn after the toast instead of in the same turn. That would probably be invisible, but it would still be a change in sequence that this cleanup has no reason to make.

I considered dropping the spinner stop from the parse and bad-status branches, since onResponse already queues one before it looks at the status. It is nearly always redundant there. Still, a second pull could start the spinner between the two queued Runnables, and today the second one would stop it. Removing it is a behaviour decision rather than a simplification, so every error path keeps toast first and spinner second.

For the page, a local value computed once before the key is enough. A helper method would still read the arguments twice and only hide the repetition. With a final int, the key and the form field use the same number by construction, and the anonymous classes can capture it. The argument is already read at that point for the key, so a fragment without arguments fails in the same place as now.

Take uid "abc" at position 0. The present expression hashes "abc1" and sends "1" as phase. With the shared value, page is 1, the concatenation is again "abc1" and phase is again "1". At position 4 both give "abc5" and "5". The file names therefore stay the same and replies already saved on a device are still found, which matters because a changed key would silently orphan them.

Now take a reply with status 500. At present onResponse queues a spinner stop, then the else branch queues a Runnable that shows "网络异常" and checks the spinner again. Afterwards the same two Runnables are queued in the same order, and the second one has the same content; only the place where it is written differs. A body that fastjson rejects goes the same way with "解析异常", and a transport failure queues just the error Runnable.

The logout step needs a little care over the activity. The present code calls getActivity() once to reach the application and again in the finally block to finish the screen. Passing the activity in as a parameter would look neater, but it would fix the reference before logout runs, and logout could conceivably affect the fragment's state. I keep both lookups as they are, so the method has exactly the present semantics.

That method also relies on being called while the fragment is attached, and on the main thread. The surrounding branch probably checks for an activity before showing the description, which still has to be confirmed, and I state the requirement in its comment. The catch keeps printing the exception and the finally keeps finishing the activity, so an application class that declares no logout method still ends with the screen closed. The explanation about getDeclaredMethod moves along with the call it describes.

Nothing changes for callers. StoryPagerAdapter creates the fragment with its no-argument constructor and keeps instances in a map, and neither use touches these internals. The new methods can be private, and none needs an import, because Toast, Context, Application and Method are already used in this code. Names such as mainHandler and key stay as they are.

A test should pin the observable outcomes rather than the helpers. A failed connection and a non-2xx status should each show "网络异常" and leave the spinner stopped, and unparsable text should show "解析异常". The phase sent for position 0 should be "1", with the reply stored under the MD5 of the uid followed by 1. For result -1, the description toast should come before logout, and the activity should finish even when the reflective call throws.

@@ -85,9 +85,11 @@
             // Toasts use this application context, captured up front, because the callbacks can
             // run after the fragment has left its activity.
             final Context context = activity.getApplicationContext();
+            // Pages are counted from 1, while the "position" argument starts at 0.
+            final int page = getArguments().getInt("position", 0) + 1;
             // The cache file name is the MD5 of uid followed by the page number; for example uid
             // "abc" at position 0 hashes "abc1", the same page sent as "phase" below.
-            final String key = MD5Utils.MD5(activity.uid + (getArguments().getInt("position", 0) + 1));
+            final String key = MD5Utils.MD5(activity.uid + page);
             // Runs on a background executor so the file read stays off the main thread.
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -135,7 +137,7 @@
                         formBodyBuilder.add("client_version", activity.versionCode + "");
                         // Same page number as in the cache key, so the saved reply belongs to this
                         // page.
-                        formBodyBuilder.add("phase", (getArguments().getInt("position", 0) + 1) + "");
+                        formBodyBuilder.add("phase", page + "");
                         // The path is appended straight to activity.host, so host has to end with
                         // a slash.
                         Request request = new Request.Builder().url(activity.host + "myt_market/clazzAction_getStoryClassListByType.do").post(formBodyBuilder.build()).build();
@@ -146,15 +148,7 @@
                             public void onFailure(Call call, IOException e) {
                                 // On a transport failure the user gets a toast and the spinner
                                 // stops.
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                                        if (mSwipeRefreshLayout.isRefreshing()) {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }
-                                }, 0);
+                                showError(context, "网络异常");
                             }
 
                             @Override
@@ -164,9 +158,7 @@
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mSwipeRefreshLayout.isRefreshing()) {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
+                                        stopRefreshing();
                                     }
                                 }, 0);
                                 if (response.isSuccessful()) {
@@ -194,20 +186,7 @@
                                                         Toast.makeText(context, bean.getDescription(), Toast.LENGTH_SHORT).show();
                                                         // Result -1: log out through the application's private logout() and close the screen.
                                                         if (-1 == bean.getResult()) {
-                                                            Application application = StoryListItemFragment.this.getActivity().getApplication();
-                                                            try {
-                                                                // getDeclaredMethod finds logout only if the
-                                                                // application's own runtime class declares it; if
-                                                                // not, the exception is printed and finally still
-                                                                // closes the activity.
-                                                                Method logout = application.getClass().getDeclaredMethod("logout");
-                                                                logout.setAccessible(true);
-                                                                logout.invoke(application);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            } finally {
-                                                                StoryListItemFragment.this.getActivity().finish();
-                                                            }
+                                                            logoutAndFinish();
                                                         }
                                                     }
                                                 }
@@ -216,28 +195,12 @@
                                     } catch (JSONException e) {
                                         // Body text that fastjson cannot parse gets its own toast
                                         // and stops the spinner.
-                                        mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, "解析异常", Toast.LENGTH_SHORT).show();
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
-                                            }
-                                        }, 0);
+                                        showError(context, "解析异常");
                                     }
                                 } else {
                                     // A non-2xx status is reported with the same toast as a failed
                                     // connection.
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                                mSwipeRefreshLayout.setRefreshing(false);
-                                            }
-                                        }
-                                    }, 0);
+                                    showError(context, "网络异常");
                                 }
                             }
                         });
@@ -293,6 +256,48 @@
     }
 
     /**
+     * Shows the message as a short toast and then stops the spinner. The work is posted to the
+     * main thread, so the OkHttp callbacks can call this directly.
+     */
+    private void showError(final Context context, final String message) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                stopRefreshing();
+            }
+        }, 0);
+    }
+
+    /**
+     * Stops the spinner if it is showing; must be called on the main thread.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Logs out through the application's private logout() and closes the screen; must be called
+     * on the main thread while the fragment is attached to an activity.
+     */
+    private void logoutAndFinish() {
+        Application application = getActivity().getApplication();
+        try {
+            // getDeclaredMethod finds logout only if the application's own runtime class declares
+            // it; if not, the exception is printed and finally still closes the activity.
+            Method logout = application.getClass().getDeclaredMethod("logout");
+            logout.setAccessible(true);
+            logout.invoke(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Overwrites any earlier file for the key; write errors are ignored, so the reply is still
      * shown even when caching fails.
      */
